After a card is removed or another page is loaded, the group feed can no longer say where its cards are. Looking up a card that is still on screen, or one from the new page, throws instead of returning an index. Removing a card or a reply also trusts the row number alone, so an outdated number hits the wrong card.

Lookups should match the current list after every change and return -1 for an id that is not in the feed. Removal should affect the card named by the id, and touch no other card if that one is gone.

The adapter keeps positionByCardId so that callers can ask where a card sits. That only works if the map describes the same list as cards. Two of the operations that change the list do not keep that promise, and getPositionOfId turns the gap into an exception: it returns positionByCardId.get(cardId) from a method declared to return int, so a missing entry is a null that gets unboxed.

The first break is in removeCard. It clears the whole map and stores only the removed id with the value -1. Every other card is still in the feed but no longer in the map. The second is in replaceCards, which rebuilds the cards and notifies the list but, as its own comment says, leaves positionByCardId as it was. Nothing from the new page is ever recorded there.

Take a feed holding a, b and c, with lookup indexes 0, 1 and 2. After removeCard("a", 1) the present map is just a with -1. Asking for a gives -1, but asking for b throws a NullPointerException even though b is now the first card. With the map rebuilt after the removal, b gives 0, c gives 1 and a gives -1. Similarly, if d is appended to a, b and c through replaceCards, looking up d throws today and should give 3.

There is a related fault in which card gets removed. removeCard receives both an id and a position, yet it trims cards and genericCards at position - 1 without comparing the two. Suppose the screen holds rows 1, 2 and 3 for a, b and c, and both a and b are being deleted with the row numbers they had at the start. removeCard("a", 1) is right. removeCard("b", 2) then trims index 1, which is c by that time, so b stays and c disappears. A repeated removeCard("a", 1) would likewise take out b.

removeReply has the same weakness. It lowers the reply count of genericCards.get(position - 1) and hands that card to the presenter together with the replies stored under cardWrapper.getParentId(). If the parent has moved, one card loses a reply it never lost and may be shown with another card's replies. The id is already there, so there is no reason to rely on the row number alone.

My approach is to call rebuildPositionMap after both kinds of change, and to settle the target through one small helper, findCardIndex. The helper first checks whether the row the caller points at still carries the id, and returns that index if so. Only when it does not match does it fall back to the map. For a caller with a current position the outcome is therefore the same card as today, and the fallback matters only when the list has moved underneath it.

I considered patching the map in removeCard, by dropping one entry and lowering the indexes behind it. That saves a little work, but it adds a second way of computing the same numbers, and two ways can drift apart. A removal already ends in a full notifyDataSetChanged, so one more pass over the cards is no real cost. I also considered dropping the position check and using the map alone. Checking the row first is better if an id ever occurs twice, because the copy the user acted on is the one that goes.

For an id that is not in the feed, getPositionOfId will return -1. That value is not new to callers, since it is what a removed id gives today right after removeCard. An exception becomes an ordinary answer, and anyone using the result as an index has to treat -1 as absent, which they should probably be doing already. The result stays a card-list index, not an adapter position; shifting it by one for the header would quietly move every caller.

When the id is absent, removeCard returns before trimming or notifying, because removing whatever happens to sit at that row is never what was asked for. In removeReply the loop above has probably already taken the reply out of its list by then, so returning there skips only the count and the refresh of a parent row that no longer exists. The early return comes after that loop on purpose, so the stored replies are still trimmed. When the parent is found at a different index, the holder lookup has to follow it, so it uses index + 1, the row including the header.

Order matters inside removeCard. The helper reads the map as it stands before the removal, then both lists are trimmed at the same index, and only then is the map rebuilt. Ids after the removed card need their new indexes, so rebuilding earlier would leave them one too high. In replaceCards the rebuild follows rebuildCards and comes before the notification, so anything reacting to the notification already sees the new indexes. If a page repeats an id, the map can hold only one index for it; I expect the later copy to win, probably as it does when the whole list is set, and that is worth confirming.

The comments on the map, on removeCard, on replaceCards and on getPositionOfId all describe the old state and have to change with the behaviour. The public signatures stay the same. GroupFeedController builds the adapter from an activity, a callback and the recycler view, and that call is unaffected.

A test should set a, b and c, remove a, and expect 0 for b, 1 for c and -1 for a. It should then call removeCard("b", 2) with the old row number and expect only c to remain, and repeat the removal of a to confirm that c is untouched. A second test should append a page and look up ids from both pages. A third should remove a reply with an outdated parent position and check that only the named parent's count falls, for example from 4 to 3.

@@ -74,7 +74,8 @@
     public static int loadingViewType = 1;
     /**
      * Maps a card id to its index in cards, which is the adapter position minus one. It is filled
-     * by rebuildPositionMap.
+     * by rebuildPositionMap, which runs after every change to cards, so an id without an entry is
+     * not in the feed.
      */
     private Map<String, Integer> positionByCardId = new HashMap<>();
     /**
@@ -131,6 +132,25 @@
         return feedView.getViewHolderAt(pos);
     }
 
+    /**
+     * Returns the index in cards of the card with the given id, or -1 when the feed does not hold
+     * it. The row at the given adapter position is used while it still carries that id, which also
+     * picks the intended card if an id occurs twice. Otherwise the list has changed since the
+     * caller read the position, and the id alone decides.
+     */
+    private int findCardIndex(String cardId, int position) {
+        int index = position - 1;
+        if (index >= 0 && index < this.genericCards.size()
+                && TextUtils.equals(cardId, this.genericCards.get(index).getId())) {
+            return index;
+        }
+        return getPositionOfId(cardId);
+    }
+
+    /**
+     * Records the current index of each card and drops whatever the map held before. It must run
+     * after every change to cards, because one removal shifts all the cards behind it.
+     */
     private void rebuildPositionMap() {
         positionByCardId.clear();
         if (this.cards == null || this.cards.size() == 0) {
@@ -187,12 +207,17 @@
     }
     @Override
     public void removeCard(String cardId, int position) {
-        // The map is left holding only the removed id, marked -1, until setCards rebuilds it.
-        // cards and genericCards are both trimmed at position - 1, so they stay index-aligned.
-        positionByCardId.clear();
-        positionByCardId.put(cardId, -1);
-        this.cards.remove(position - 1);
-        this.genericCards.remove(position - 1);
+        // The id decides which card goes, because position may date from before the list changed.
+        // An id that is not in the feed, such as one already removed, leaves the list as it is.
+        int index = findCardIndex(cardId, position);
+        if (index == -1) {
+            return;
+        }
+
+        // cards and genericCards are both trimmed at the same index, so they stay index-aligned.
+        this.cards.remove(index);
+        this.genericCards.remove(index);
+        rebuildPositionMap();
 
         notifyDataSetChanged();
     }
@@ -208,14 +233,22 @@
                 break;
             }
         }
-        // The parent card is at genericCards index position - 1 because row 0 is the header. Its
-        // reply count drops by one, for example from 4 to 3.
-        genericCards.get(position - 1).setReplyCount(genericCards.get(position - 1).getReplyCount() - 1);
+        // The parent card is found by its id, because position may date from before the list
+        // changed. A parent that is no longer in the feed has no count or row to update.
+        int index = findCardIndex(cardWrapper.getParentId(), position);
+        if (index == -1) {
+            return;
+        }
+
+        // The parent's reply count drops by one, for example from 4 to 3.
+        GenericCard parentCard = genericCards.get(index);
+        parentCard.setReplyCount(parentCard.getReplyCount() - 1);
         // If the parent row's item is a presenter, it is selected again with the trimmed reply
-        // list and prepared again so it shows the change. No notify call is made.
-        BaseCardItem currentPlayer = getPlayerAt(position);
+        // list and prepared again so it shows the change. No notify call is made. The row is
+        // index + 1 because row 0 is the header.
+        BaseCardItem currentPlayer = getPlayerAt(index + 1);
         if (currentPlayer instanceof BaseCardPresenter) {
-            ((BaseCardPresenter) currentPlayer).onCardSelected(genericCards.get(position - 1), cardsByParentId.get(cardWrapper.getParentId()), true);
+            ((BaseCardPresenter) currentPlayer).onCardSelected(parentCard, cardsByParentId.get(cardWrapper.getParentId()), true);
             ((BaseCardPresenter) currentPlayer).onPlayerPrepare();
         }
     }
@@ -407,7 +440,8 @@
     public void replaceCards(List<GenericCard> newCards, Map<String, List<GenericCard>> newCardsByParentId, boolean hasMore) {
         // This call appends rather than replaces. New cards follow the existing ones, and reply
         // lists merge by parent id; Map.putAll lets a new list for an existing id replace the old
-        // one. positionByCardId is left as it was.
+        // one. positionByCardId is rebuilt before the list is refreshed, so cards from the new
+        // page can be looked up as well.
         this.hasMore = hasMore;
         if (this.genericCards == null) {
             this.genericCards = new ArrayList<>();
@@ -423,6 +457,7 @@
         }
 
         rebuildCards();
+        rebuildPositionMap();
         notifyDataSetChanged();
     }
 
@@ -432,8 +467,10 @@
 
     @Override
     public int getPositionOfId(String cardId) {
-        // Returns the card-list index recorded by rebuildPositionMap, not the adapter position.
-        return positionByCardId.get(cardId);
+        // Returns the card-list index recorded by rebuildPositionMap, not the adapter position, or
+        // -1 when no card in the feed has this id.
+        Integer index = positionByCardId.get(cardId);
+        return index == null ? -1 : index;
     }
 
     @Override
